Expanding the loaded playlist from string-array resources is fragile. If the expand intent leaves out one of the four track-array ids, or names one that does not exist, the lookup throws on the worker thread. No result is broadcast, and the stored status stays EXPANDING, which later looks like work still in progress. Arrays of different lengths are handed to the expander unchecked. A cancel before expansion sends two error broadcasts and leaves ERROR_EXPANDING stored. Every expand request should end in exactly one clear outcome. Callers also need a simple way to build a complete expand request.

Today the expand branch of onHandleIntent reads four int extras, each defaulting to 0, and passes them straight to resources.getStringArray. The comment above them already says that getStringArray throws Resources.NotFoundException for an id that does not exist, and that 0 is never a resource id. Nothing catches that exception. A caller who forgets one extra therefore gets an uncaught runtime exception in onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and no later step replaces it.

That stale EXPANDING value has consequences beyond this class. isLoading and isSaving both treat EXPANDING as busy. The main audio class checks isLoading before starting a load and isSaving before it offers expansion, so a single bad expand request probably blocks both actions. The block lasts until something else overwrites the stored status, and because readStatus reads preferences, it survives the service stopping.

The cancel path has a separate flaw. When cancelled is already true as the expand branch starts, the code sets CANCELLED_EXPANDING and broadcasts an error. It does not return, though. Control falls through to the later checks. If no expander exists, expandedPlaylist is still null, so the else branch sets ERROR_EXPANDING and broadcasts a second error. If an earlier expander in this instance was cancelled, the isCancelled check fires and broadcasts CANCELLED_EXPANDING a second time. Either way a receiver gets two error broadcasts for one request. In the first case readStatus ends up reporting ERROR_EXPANDING, which is wrong for a cancel.

The four arrays describe tracks position by position: file, title, description and type. Nothing checks that they have the same length. What the expander does with a short array is outside this class. It probably either indexes past the end or silently drops tracks, and neither outcome is something the manager should allow without reporting it.

I want one rule for the branch: each expand request produces exactly one terminal status and one broadcast. To get there, I read and validate all four arrays before any expander is created. I move that work into a private helper, readTrackArrays, which takes the Resources and the four ids in the order files, titles, descriptions, track types. It returns null as soon as an id is 0, as soon as getStringArray throws Resources.NotFoundException, or as soon as an array's length differs from the first array's length. Otherwise it returns the four arrays. The caught exception is printed with printStackTrace, the same way loadPlaylist and savePlaylist handle their IOExceptions.

In the branch itself, the cancelled case now returns right after its single broadcast. The old `else if` then becomes straight-line code. I fetch resources, call the helper, and if the result is null, set ERROR_EXPANDING, broadcast with the playlist id, and return. That also covers getResources returning null, which used to fall through to the final else. After that the expander is built exactly as before: same constructor arguments, same metadata copied from the source playlist, same expand(...).build() call. It just takes its arrays from the helper's result. The later isCancelled check and the success path are unchanged. Since the expander is now always freshly created for this request before that check, the check only ever reflects a cancel made during this expansion.

I considered simply wrapping the existing getStringArray calls in a try/catch. That would stop the crash, but it would not catch 0 before the lookup, would not check lengths, and would leave the half-built expander assigned to the volatile field. Validating first keeps the failure free of side effects: playlistExpander is not replaced, and the static loaded playlist is untouched.

I also considered letting the expander decide what mismatched arrays mean. But its contract is not stated anywhere near this code, and the manager is the component that reports statuses. Rejecting mismatched lengths here produces a clear ERROR_EXPANDING instead of whatever the expander happens to do.

To make correct requests easy to build, I add a package-level factory, createExpandIntent, next to createLoadIntent. It takes the context, the four ids, a filename and the save flag, and it puts every extra in one place. Existing callers who build expand intents by hand keep working, because the extras and their meaning are unchanged. The factory documents what already happens: an empty filename means no save is attempted, while a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING.

Several comments need updating so they stay true. The javadoc on the resource-id extras now says that 0, unknown ids or unequal lengths end the request with ERROR_EXPANDING and one error broadcast carrying the playlist id. The comment above the id reads now mentions the factory and the early rejection. The comment in the final else no longer mentions getResources returning null, because that case is handled earlier.

As an example, take an expand intent that carries files, titles and track-type ids but no descriptions id. Today descriptionsResourceId is 0, and getStringArray(0) throws Resources.NotFoundException. onHandleIntent dies with EXPANDING stored and no broadcast, and isLoading and isSaving both return true afterwards. With the new code the helper returns null at the third id. The stored status becomes ERROR_EXPANDING, one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and getLoadedPlaylist still returns the unexpanded playlist.

As a second example, take valid ids whose arrays hold three files but only two titles. Today all four arrays are passed to expand unchanged. Now the length check on the titles array fails, and the result is the same single ERROR_EXPANDING report. For the pre-start cancel with no earlier expander, the old result was two broadcasts (CANCELLED_EXPANDING, then ERROR_EXPANDING) with ERROR_EXPANDING stored. The new result is one CANCELLED_EXPANDING broadcast with CANCELLED_EXPANDING stored.

The happy path does not change. Given a loaded playlist and four equal-length arrays, the status goes EXPANDING, then EXPANDED. AudioService is notified, the static playlist is replaced, the expanded broadcast is sent, and the optional save then reports SAVED. The existing job test that expands, checks a track title and expects SAVED should pass unchanged.

A Robolectric test should pin down the new behaviour. It should call onHandleIntent with an expand intent that lacks one id and assert that readStatus returns ERROR_EXPANDING and that getLoadedPlaylist is still the original. It should repeat the check with arrays of unequal length. A receiver registered for BROADCAST_ERROR should count exactly one broadcast per request, including the case where cancelled was set before the request ran.

@@ -53,7 +53,8 @@
     public static final String EXTRA_MAXIMUM_AGE_MILLISECS = EXTRA_KEY_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
      * Ids of string-array resources holding the track data for expansion. A missing extra reads as
-     * 0.
+     * 0. An expansion whose ids are 0 or unknown, or whose arrays differ in length, ends with
+     * ERROR_EXPANDING and a single error broadcast carrying the playlist id.
      */
     public static final String EXTRA_PLAYLIST_FILES_RESOURCE_ID = EXTRA_KEY_PREFIX + "extra.FILES_RES_ID";
     public static final String EXTRA_PLAYLIST_TITLES_RESOURCE_ID = EXTRA_KEY_PREFIX + "extra.TITLES_RES_ID";
@@ -118,6 +119,24 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio521643_PlaylistManager.class);
         intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
         intent.putExtra(EXTRA_MAXIMUM_AGE_MILLISECS, 0L); // Zero or less means not used
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent carrying all four track array ids together. With an empty filename
+     * no save is attempted; a null filename with saveAfterExpanding set ends in ERROR_SAVING after
+     * the expansion, as with a hand-built intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+                                     int descriptionsResourceId, int trackTypesResourceId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio521643_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_FILES_RESOURCE_ID, filesResourceId);
+        intent.putExtra(EXTRA_PLAYLIST_TITLES_RESOURCE_ID, titlesResourceId);
+        intent.putExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RESOURCE_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResourceId);
+        intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+        intent.putExtra(EXTRA_AFTER_EXPANDING_SAVE, saveAfterExpanding);
         return intent;
     }
 
@@ -175,6 +194,30 @@
     }
 
     /**
+     * Reads the string arrays an expansion needs, in the order files, titles, descriptions, track
+     * types. Returns null when an id is 0, when a resource does not exist, or when the arrays
+     * differ in length, since each position describes one track.
+     */
+    private String[][] readTrackArrays(Resources resources, int... resourceIds) {
+        String[][] trackArrays = new String[resourceIds.length][];
+        for (int i = 0; i < resourceIds.length; i++) {
+            if (resourceIds[i] == 0) {
+                return null;
+            }
+            try {
+                trackArrays[i] = resources.getStringArray(resourceIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (trackArrays[i].length != trackArrays[0].length) {
+                return null;
+            }
+        }
+        return trackArrays;
+    }
+
+    /**
      * Returns the status last stored in the shared preferences.
      *
      * @param context Not <code>null</code>.
@@ -391,9 +434,9 @@
             Playlist expandedPlaylist = null;
             if (playlistToBeExpanded != null) {
                 playlistId = playlistToBeExpanded.id;
-                // Callers must supply all four ids. getStringArray throws
-                // Resources.NotFoundException for an id that does not exist, and 0 is never a
-                // resource id.
+                // Callers must supply all four ids; createExpandIntent sets them together. 0 is
+                // never a resource id, and readTrackArrays rejects it before getStringArray would
+                // throw Resources.NotFoundException for it.
                 int filesResourceId = intent.getIntExtra(EXTRA_PLAYLIST_FILES_RESOURCE_ID, 0);
                 int titlesResourceId = intent.getIntExtra(EXTRA_PLAYLIST_TITLES_RESOURCE_ID, 0);
                 int descriptionsResourceId =
@@ -405,33 +448,45 @@
                 boolean saveAfterExpanding = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_AFTER_EXPANDING_SAVE, false);
                 // A cancel received before expansion starts skips the work and reports the
-                // playlist's id.
+                // playlist's id. It returns at once, so this is the only broadcast for the request.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistToBeExpanded.id);
-                } else if (playlistToBeExpanded != null && (resources = getResources()) != null) {
-                    playlistExpander =
-                            new Playlist.PlaylistExpander(
-                                    playlistToBeExpanded.id, playlistToBeExpanded.title);
-                    if (playlistExpander != null) {
-                        String[] trackFiles = resources.getStringArray(filesResourceId);
-                        String[] trackTitles = resources.getStringArray(titlesResourceId);
-                        String[] trackDescriptions = resources.getStringArray(descriptionsResourceId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-
-                        // Metadata is carried over from the source playlist; its folder becomes
-                        // the expander's path.
-                        playlistExpander.description = playlistToBeExpanded.description;
-                        playlistExpander.coverImage = playlistToBeExpanded.coverImage;
-                        playlistExpander.author = playlistToBeExpanded.author;
-                        playlistExpander.category = playlistToBeExpanded.category;
-                        playlistExpander.path = playlistToBeExpanded.folder;
-
-                        expandedPlaylist =
-                                playlistExpander.expand(trackFiles, trackTitles, trackDescriptions, trackTypes)
-                                                .build();
-                    }
+                    return;
+                }
+                // All four arrays are read and checked before an expander exists, so bad ids or
+                // arrays of different lengths end the request with one ERROR_EXPANDING broadcast
+                // instead of an exception on the worker thread.
+                String[][] trackArrays = null;
+                if ((resources = getResources()) != null) {
+                    trackArrays = readTrackArrays(resources, filesResourceId, titlesResourceId,
+                            descriptionsResourceId, trackTypesResourceId);
+                }
+                if (trackArrays == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                playlistExpander =
+                        new Playlist.PlaylistExpander(
+                                playlistToBeExpanded.id, playlistToBeExpanded.title);
+                if (playlistExpander != null) {
+                    String[] trackFiles = trackArrays[0];
+                    String[] trackTitles = trackArrays[1];
+                    String[] trackDescriptions = trackArrays[2];
+                    String[] trackTypes = trackArrays[3];
+
+                    // Metadata is carried over from the source playlist; its folder becomes
+                    // the expander's path.
+                    playlistExpander.description = playlistToBeExpanded.description;
+                    playlistExpander.coverImage = playlistToBeExpanded.coverImage;
+                    playlistExpander.author = playlistToBeExpanded.author;
+                    playlistExpander.category = playlistToBeExpanded.category;
+                    playlistExpander.path = playlistToBeExpanded.folder;
+
+                    expandedPlaylist =
+                            playlistExpander.expand(trackFiles, trackTitles, trackDescriptions, trackTypes)
+                                    .build();
                 }
                 // A cancel during expansion, from onStartCommand or onDestroy, returns here before
                 // any save is attempted.
@@ -459,8 +514,8 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
-                    // Reached when the expansion built nothing, or when getResources returned
-                    // null.
+                    // Reached when the expander built nothing; missing resources and unusable
+                    // track arrays have already been reported above.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
